The master list can only be shown whole. Every row of the list handed to the adapter is always there, so in a large service centre the user has to scroll to find a known person. Let screens narrow the rows by typed text through the platform's standard Filterable support. Typed words should match the beginnings of words in a master's name or job title, in any order and regardless of case. The "Any" entry, where present, must always stay available. Positions must refer to the rows shown, and an empty text must bring the whole list back.

At present the adapter is a plain window onto the list it receives. getCount returns masters.size() and getMaster returns masters.get(position), so the rows are exactly the list, in its order. The class extends BaseAdapter and implements nothing else, which means a screen with a search field has no way to ask for fewer rows. It would have to build a second list and a second adapter itself.

Building a second adapter from outside is a poor answer because of what the constructor does. Unless AppConfig.motorcar is set, it adds the extra entry to the caller's own list, and the comment above that line warns that another adapter over the same list appends another one. A screen that rebuilt the adapter on every keystroke would have to manage that entry by hand. The adapter knows which entry is the extra one, so the selection belongs here.

The platform already has a contract for this: Filterable, with a Filter object returned by getFilter. I prefer it to a method of my own, because list widgets and search fields already work with it and callers get a completion listener for free. Nothing changes for a screen that never asks for a filter. The selection stays null, and both getCount and getMaster fall through to masters as they do now.

The main design question is threading. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which should be the UI thread. The list belongs to the caller, who may change it at any time on the UI thread, so walking it from the worker could fail in the middle of an iteration. Copying it there first would only move the race into the copy. I therefore let the worker do nothing but turn the text into words, and I select the rows on the UI thread. Masters of one dealer are probably counted in tens, so the cost there is small.

That choice also solves staleness. A selection computed once would ignore later changes to the caller's list, whereas today a changed list followed by notifyDataSetChanged simply shows the new contents. I override notifyDataSetChanged so that it recomputes the selection from the remembered words before passing the call on. publishResults then only has to store the words and call the same method, so there is one path by which the rows change.

The extra entry needs care. Typing a surname should not remove the option of having any master, and its label would almost never match what is typed. I remember the Master that the constructor creates and let it through by identity, not by comparing its last name with a localized string. With AppConfig.motorcar set there is no such entry, the field stays null, and a text that matches nobody leaves zero rows. Since the selection follows list order, the entry keeps its place after the matches whenever it is last in the full list.

For matching, I compare beginnings of words instead of arbitrary fragments, because a short fragment found in the middle of a surname brings up too many unrelated people. Every typed word has to begin some word of the last name, first name, middle name or title. The order does not matter, so first name then surname works as well as the reverse. Both sides go through the same normalisation: lower case, with runs of whitespace and hyphens turned into a single space. A double surname is thus found by either half. Missing name parts are skipped, so a master without a middle name never matches the text "null".

Take a list holding Ivanova Anna, a mechanic, and Petrov Ivan Sergeevich, an electrician, with AppConfig.motorcar unset. Under the present lines getCount is 3 and getMaster(1) is Petrov, whatever the user has in mind. With the text "petr" the new getCount is 2, getMaster(0) is Petrov and getMaster(1) is the extra entry. With "ivan serg" the first word fits both people but the second fits only Petrov, so the rows are the same two. With "iva" all three rows remain.

Positions are what matters most to the existing caller. The selection dialog passes adapter.getMaster(position) on to its activity, so getMaster has to answer for the rows on screen and not for the full list. Because getCount and getMaster read from the same choice of list, a tap on row 0 under "petr" yields Petrov and not Ivanova. getItemId still returns the position, so an id identifies a row only until the next filtering, just as it already shifts when the list itself changes.

An empty text, a null one, or one made only of spaces or hyphens normalises to nothing. I store null words in that case, so the selection is dropped and the adapter reads the live list again instead of a full copy of it. One detail concerns the listener: Filter reports the count held in the results object once publishResults returns. I fill it in there, after the rows are known. That number includes the extra entry, because it is the number of rows shown.

Two things have to be kept in mind. The filter object must first be requested on the UI thread, since Filter ties its delivery to the thread that creates it; adapters are normally used there anyway. The name parts and title of Master are probably all strings, and I treat them as CharSequence so that either would do, but that should be checked. The header comment says the rows come straight from the given list, so it has to mention the filter as well.

A test should pin down the unfiltered count and order, then the "petr" and "ivan serg" cases with the extra entry last. It should also cover a text with no match, both with and without AppConfig.motorcar, and the return to the full list on an empty text. I also want a case where a matching master is added to the list while a filter is active and notifyDataSetChanged is called: the newcomer has to appear without the text being entered again.

@@ -2,7 +2,8 @@
  * Lists service masters with photo, name, job title and rating stars, reading straight from the
  * list given to the constructor. Unless AppConfig.motorcar is set, the constructor appends an
  * extra entry whose last name is the localized Any string and whose photo is an empty Image. That
- * entry is counted and always comes last.
+ * entry is counted and always comes last. While a filter text is set, only the masters that match
+ * it are shown, in list order, and the extra entry is kept whatever the text is.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,22 @@
 import com.ralvadex.dm.lib.sys.DealerUtils;
 import com.ralvadex.dm.lib.ui.ImageViewWithOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MasterListAdapter extends BaseAdapter
+public class MasterListAdapter extends BaseAdapter implements Filterable
 {
 	protected Context context;
 	protected List<Master> masters;
+
+	// The extra entry added by the constructor, or null if there is none
+	private Master anyMaster;
+
+	// Words of the current filter text and the masters matching them, both null without a filter
+	private String[] filterWords;
+	private List<Master> filtered;
+	private Filter filter;
 	
 	public MasterListAdapter(Context context, List<Master> masters)
 	{
@@ -47,17 +60,18 @@
 			// The entry is added to the caller's own list, so the caller sees it too, and a second
 			// adapter built over the same list appends another one.
 			this.masters.add(m);
+			anyMaster = m;
 		}
     }
 
 	public int getCount() 
 	{
-        return masters.size();
+        return (filtered != null ? filtered : masters).size();
     }
 
 	public Master getMaster(int position)
 	{
-        return masters.get(position);
+        return (filtered != null ? filtered : masters).get(position);
     }
 
 	public Object getItem(int position)
@@ -69,6 +83,71 @@
 	{
         return position;
     }
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are selected anew
+		filtered = filterWords != null ? selectMatching(filterWords) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the masters in whose name or job title every typed word begins some
+	 * word. A null or empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so it must not touch the caller's list
+					String text = constraint != null ? normalize(constraint) : "";
+					FilterResults results = new FilterResults();
+					results.values = text.length() > 0 ? text.split(" ") : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterWords = (String[])results.values;
+					notifyDataSetChanged();
+					// The filter listener is given this number after this method returns
+					results.count = getCount();
+				}
+			};
+		return filter;
+	}
+
+	private List<Master> selectMatching(String[] words)
+	{
+		List<Master> matching = new ArrayList<Master>();
+		for (Master master : masters)
+			if (master == anyMaster || matches(master, words)) matching.add(master);
+		return matching;
+	}
+
+	private static boolean matches(Master master, String[] words)
+	{
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : new CharSequence[] { master.lastName, master.firstName, master.middleName, master.title })
+			if (part != null) text.append(' ').append(part);
+		// A space in front of every word lets contains() find beginnings of words only
+		String searched = " " + normalize(text);
+		for (String word : words)
+			if (!searched.contains(" " + word)) return false;
+		return true;
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		return text.toString().toLowerCase(Locale.getDefault()).replaceAll("[\\s\\-]+", " ").trim();
+	}
 
     /**
      * Inflates a new row on every call instead of reusing convertView, so nothing from a
